The sticky date header on the coins detail list does not hand over cleanly to the next date. It only gives way when the very next row is a date title, so with short rows it covers the incoming title and then jumps. When the list has top padding, the two also overlap during the hand-over. The date text sits at a height that depends on its characters. The header should slide out as one solid block ahead of whichever title reaches it, stay inside the list's padding, keep every date on the same baseline and leave the canvas state as it found it.

The header is painted in onDrawOver by two separate branches. One handles the resting header, the other handles the moment when the next date pushes the current one out. Which branch runs depends on a single question, whether adapter.isTitleAt(firstPosition + 1) is true. Everything that looks wrong in the hand-over comes from that question or from the arithmetic in the pushing branch.

The question itself is too narrow. What matters is whether a title has come within headerHeight of the top of the content area, not whether it is exactly one row away. If rows are at least as tall as the header, the two conditions agree. If a row is shorter, a title two positions down can already be under the header while the resting branch is still running.

Take a headerHeight of 100 px and no padding, with the first visible row ending at 30, a second row ending at 70 and a title starting at 70. Today firstPosition + 1 is an ordinary row, so the header fills 0 to 100 and hides the first 30 px of the title. Once the list scrolls another 30 px, the short row becomes the first visible one with its bottom at 40, and the header's lower edge drops from 100 to 40 at once. With the new calculation the shift is 100 minus 70, so the header ends at 70 in the first case and at 40 after the scroll, touching the title both times.

The second fault is about coordinates. getBottom() on a child is measured from the top of the RecyclerView, so it already includes the top padding. The pushing branch takes the smaller of headerHeight and that bottom, then adds topPadding again when it draws. With zero padding this does no harm, which makes it easy to overlook.

With 20 px of top padding, a headerHeight of 100 and a title starting at 60, titleBottom becomes 60 and the background runs down to 80, which is 20 px over the title. In the new version the resting header spans 20 to 120, the shift is 120 minus 60, and the moved header ends at 60. When the title reaches the padding edge at 20, the shift is the full 100 and the old header is gone just as the new date takes its place.

That branch also lets the background start well above the content area, at the first row's top plus topPadding minus headerHeight, and the text slides up with nothing to stop it. With padding, both can paint into the strip above the list content. I want the header confined to its own resting rectangle, so whatever moves past the upper edge simply disappears there.

The obvious small fix would be to subtract topPadding in the pushing branch and add a check of firstPosition + 2. I don't like it, because two rows is as arbitrary a limit as one, and the two branches would still have to agree on the same geometry by hand. Treating the header as one block with a resting rectangle and an upward shift removes the distinction altogether, since a resting header is just one whose shift is zero.

To find the shift I walk over the attached children of the RecyclerView and consider only those that are titles with an adapter position greater than firstPosition. Asking the children means only rows that are really on screen can push, and each one carries its true top. I take the largest shift found, so the loop does not depend on the order in which children are attached. If two titles are close together, the upper one wins, which is correct because it touches the header first. A child that has lost its adapter position reports -1, and that is never greater than a valid firstPosition, so rows being removed are ignored. The result is capped at headerHeight.

The vertical text position has a fault of its own. The baseline is the header's middle plus half the measured glyph height, which is only centred if no glyph drops below the baseline. Suppose the date's bounds run from 24 px above to 6 px below. The height is 30, the baseline lands at 65 in a 100 px header, and the glyphs cover 41 to 71, centred at 56. A date with different characters has different bounds and lands elsewhere.

I use the font's ascent and descent instead, which depend only on the paint. With an ascent of -28 and a descent of 8 the baseline is at 60 for every date, and the same glyphs cover 36 to 66. This does mean that dates made only of tall digits may move by a pixel or two compared with today, and I accept that in exchange for a steady line from one date to the next. Centring on the exact bounds would fix the offset but would still let the baseline vary between dates. Since the text size is set once on construction, the baseline can be worked out there too, and nothing needs measuring per frame.

The last issue is the bare c.save() at the end of onDrawOver, which has no matching restore and so leaves one extra saved state on the canvas for each drawn frame. The clip and the translation now need a real save before them, and restoreToCount afterwards returns the canvas to where it was. That matters more than before, because a leaked clip or translation would affect anything drawn later on the same canvas.

I keep the check that the first position has a base ViewHolder, even though its view is no longer needed for the geometry. Skipping the frame when the holder is missing still makes sense, because the rows on screen may not match the adapter's data at that moment. Its comment gives the convert view as the reason, so that has to be reworded. The date is now read once per frame into a local, where today each branch asks the adapter for it three times.

For callers nothing changes in how the decoration is set up. CoinsDetailListFragment adds it through the constructor without arguments, and that stays as it is. One side effect is worth knowing: the clip also applies on the right, so a date wider than the header is cut at the list's right padding and does not run across it. For date strings that is unlikely to matter.

A test should lay out a list with rows shorter than the header and check that the header's lower edge equals the top of the next title on every scroll step within headerHeight. It should repeat this with a non-zero top padding and confirm that nothing is painted above the padding edge. Two further checks are that dates with different glyphs share one baseline, and that the canvas save count is the same before and after onDrawOver. With rows taller than the header and no padding, the background should cover the same visible area as it does today.

@@ -3,8 +3,10 @@
  * rows and paints a sticky date header over the top of the list. Both callbacks act only when the
  * RecyclerView's adapter is a CoinsDetailListAdapter, and they query it by position through
  * isTitleAt and getDateAt. Sizes, colors and text size are resolved once from the application
- * context when the decoration is built. When the next row is a date title, the sticky header is
- * pushed upward so the incoming title appears to shove the old one out.
+ * context when the decoration is built. The sticky header is one block with a fixed resting place
+ * right below the list's top padding. As soon as a later date title reaches that block, however
+ * many rows away it is, the block is shifted upward so the incoming title appears to shove the old
+ * one out. Nothing of the header is painted outside its resting place.
  */
 package com.rm.store.coins.view.widget;
 
@@ -45,14 +47,21 @@
     private final int itemTopOffset = AppContextHolder.getContext().getResources().getDimensionPixelOffset(
             R.dimen.dp_4);
 
-    // 文字边框
-    private final Rect textBounds = new Rect();
+    /**
+     * Resting place of the sticky header in the coordinates of the list, refreshed on every draw.
+     */
+    private final Rect headerBounds = new Rect();
 
     // 背景画笔
     private final Paint backgroundPaint;
 
     // 大标题文字 画笔
     private final Paint textPaint;
+
+    /**
+     * Distance from the top of the header to the text baseline, the same for every date.
+     */
+    private final float textBaseline;
 
     public CoinsDetailListDecoration() {
         // 背景色
@@ -67,6 +76,13 @@
                                                         TextSizeConfig.textSize,
                                                         AppContextHolder.getContext().getResources().getDisplayMetrics()));
         textPaint.setColor(AppContextHolder.getContext().getResources().getColor(com.rm.store.R.color.store_color_666666));
+
+        // 文字基线 垂直居中
+        // Ascent is negative and descent positive. For example, a 100 px header with ascent -28
+        // and descent 8 puts the baseline at 60. Only the font counts here, not the characters
+        // of a date, so the text does not jump when the date changes.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaseline = (headerHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0f;
     }
 
     @Override
@@ -126,43 +142,57 @@
             return;
         }
         // A missing holder, or one that is not the base ViewHolder, skips drawing for this frame
-        // because its convert view is needed.
+        // because the rows on screen may not match the adapter's data yet.
         if (!(parent.findViewHolderForAdapterPosition(firstPosition) instanceof ViewHolder)) {
             return;
         }
-        View firstVisibleItemView = ((ViewHolder) parent.findViewHolderForAdapterPosition(firstPosition)).getConvertView();
-        // If the row after the first visible one is a title, the sticky header must give way to
-        // it.
-        boolean nextTitle = adapter.isTitleAt(firstPosition + 1);
+        // 吸顶头 显示第一个可见条目的日期
+        String date = adapter.getDateAt(firstPosition);
         int topPadding = parent.getPaddingTop();
         int leftPadding = parent.getPaddingLeft();
         int rightPadding = parent.getWidth() - parent.getPaddingRight();
-        int titleBottom;
+        headerBounds.set(leftPadding, topPadding, rightPadding, topPadding + headerHeight);
 
-        // Trace with headerHeight 100 px. If the first visible row's bottom is at 40, titleBottom
-        // is 40, so the background ends 40 px below the top padding and the text baseline moves up
-        // by 60 px. Once that bottom is 100 or more, the header sits in its normal place.
-        if (nextTitle) {
-            // 实现大标题 推动移动
-            titleBottom = Math.min(headerHeight, firstVisibleItemView.getBottom());
-            c.drawRect(leftPadding, firstVisibleItemView.getTop() + topPadding - headerHeight, rightPadding, topPadding + titleBottom, backgroundPaint);
-            // The measured text height is used below to center the date vertically in the header.
-            textPaint.getTextBounds(adapter.getDateAt(firstPosition), 0, adapter.getDateAt(firstPosition).length(), textBounds);
-            c.drawText(adapter.getDateAt(firstPosition), leftPadding + textPaddingLeft, topPadding + headerHeight / 2.0f + textBounds.height() / 2.0f -
-                            (headerHeight - titleBottom),
-                    textPaint);
+        drawHeader(c, date, findHeaderShift(parent, adapter, firstPosition));
+    }
 
-        } else {
-            // 背景
-            c.drawRect(leftPadding, topPadding, rightPadding, topPadding + headerHeight, backgroundPaint);
-            // 文字
-            textPaint.getTextBounds(adapter.getDateAt(firstPosition), 0, adapter.getDateAt(firstPosition).length(), textBounds);
-            // The baseline is the header middle plus half the text height, so the glyphs sit
-            // roughly centered. For example, a 100 px header and 30 px text put the baseline 65 px
-            // below the top padding.
-            c.drawText(adapter.getDateAt(firstPosition), leftPadding + textPaddingLeft, topPadding + headerHeight / 2.0f + textBounds.height() / 2.0f, textPaint);
+    /**
+     * Returns how many pixels the header must move up to make room for the next date title:
+     * 0 while no title touches it, headerHeight once it is pushed out completely.
+     * <p>
+     * Trace with headerHeight 100 px and a top padding of 20 px, so the header rests at 20 to 120.
+     * A title whose top is at 60 gives a shift of 60, and the header then ends at 60 as well.
+     */
+    private int findHeaderShift(RecyclerView parent, CoinsDetailListFragment.CoinsDetailListAdapter adapter, int firstPosition) {
+        int shift = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // 只有后面的日期标题 才会推动吸顶头
+            // A row that is being removed has position -1 and is skipped here too.
+            if (position <= firstPosition || !adapter.isTitleAt(position)) {
+                continue;
+            }
+            // The top of a child already includes the padding of the list, as headerBounds does.
+            // The uppermost title gives the largest shift, whatever the order of the children.
+            shift = Math.max(shift, headerBounds.bottom - child.getTop());
         }
+        return Math.min(shift, headerHeight);
+    }
 
-        c.save();
+    /**
+     * Paints background and date as one block, moved up by shift and cut off at headerBounds.
+     */
+    private void drawHeader(Canvas c, String date, int shift) {
+        int saveCount = c.save();
+        // The clip is set before the translation, so it stays at the resting place.
+        c.clipRect(headerBounds);
+        // 实现大标题 推动移动
+        c.translate(0, -shift);
+        // 背景
+        c.drawRect(headerBounds, backgroundPaint);
+        // 文字
+        c.drawText(date, headerBounds.left + textPaddingLeft, headerBounds.top + textBaseline, textPaint);
+        c.restoreToCount(saveCount);
     }
 }
